A game has no way to ask the SDK whether `init` has already stored the app parameters. `login`, `pay`, the user center and customer service all start the SDK screen without checking. A game that calls them too early, or with an empty app id or key, only finds out inside the SDK. A game that passed no customer service id likewise cannot tell whether offering customer service makes sense.

The SDK should let a game query, before calling these entry points, whether usable app parameters are stored and whether a customer service id was configured. Existing calls must keep behaving exactly as they do now.

Today `init` writes four values into the `params_info` preferences: `appId`, `appKey`, `styleName` and `appId_kefu`. It commits them synchronously and then reports `INIT_SUCCESS_CODE` to the listener without any check. The other entry points, `login`, `pay`, `openUserCenter` and `openCustomerService`, call `GKInnerSdk.initCommon` and start `GKInnerSdk`. Nothing in between looks at those preferences. The inner activity probably reads them in its `initParams`, as the existing comment says, but the game itself gets no answer.

So a game cannot find out whether the SDK is ready. It could keep its own flag next to the `init` call, but that flag would miss two cases. One is `init` being called with an empty id or key. The other is an earlier launch having stored values that are still there. The answer belongs next to the code that writes the preferences, and that code is here.

The same gap applies to customer service. `init` takes `aKefu` and stores it under `appId_kefu`. `openCustomerService` then starts the inner activity whatever was stored. A game that has no customer service id has no SDK-side way to decide whether to show a customer service button.

I want two public queries that take a `Context`. `isInitialized` returns true when both `appId` and `appKey` are stored and non-empty. `hasCustomerService` returns true when `appId_kefu` is stored and non-empty. I take a `Context` rather than an `Activity` so a game can ask from its `Application` as well. That matches `applicationInit`, and every existing `Activity` argument still works. This needs a new import of `android.content.Context`. I read the preferences with `Context.MODE_PRIVATE`, which is the same constant `init` reaches through `Activity.MODE_PRIVATE`.

The file name and the key strings now appear in more than one method. I move them into private constants: `PARAMS_PREFS`, `KEY_APP_ID`, `KEY_APP_KEY`, `KEY_STYLE_NAME` and `KEY_APP_ID_KEFU`. `init` will use the constants too, so the writer and the new readers cannot drift apart. The values stay character for character the same, because `GKInnerSdk` reads the same file and keys and saved data depends on them. A comment on the constants says so, so nobody renames them later.

I considered making `login`, `pay` and the rest check `isInitialized` and refuse to start when it is false. I decided against it. They would need a new failure code on `GKSDKListener` that the inner activity does not define. `openUserCenter` and `openCustomerService` pass a null listener, so they would have nobody to report to. Callers that work today would also change behaviour. I leave those methods untouched and add comments instead. On `login` the comment says that neither it nor the others check the stored parameters and that `isInitialized` can be asked first. On `openCustomerService` it says the method does not look at the customer service id and that `hasCustomerService` reports it. Both statements are true of the code as it stands.

The emptiness check is a small private helper, `isEmpty`, that treats null and a zero-length string alike. Both cases matter. A missing key reads back as null through `getString(key, null)`. `putString` with a null value removes the key in Android's preferences, so `init(..., null, listener)` also reads back as null for `appId_kefu`. A game that passes an empty string instead gets a zero-length value, and that should count as "not configured" too. I do not trim whitespace. Both a helper from `android.text` and a trimming rule would add a decision this file has never made. Plain null-or-length keeps it obvious.

One edge case is the lifetime of the stored values. They sit in preferences, so they survive process restarts. `isInitialized` can therefore return true in a fresh launch before `init` has run in that process. That is honest: it reports what `GKInnerSdk` would read if started now. The Javadoc says this plainly, so no game mistakes it for "init was called in this session". A related case is a second `init` call with an empty `akey` after an earlier good one. It overwrites `appKey` with an empty value, and `isInitialized` then returns false, which is correct because the inner activity would now see the empty key.

Some examples. Before any `init`, a game calls `isInitialized(game)`. `appId` and `appKey` read back as null, so the result is false, and `hasCustomerService(game)` is also false. Today the game could only call `login` and see what happens. After `init(game, "app1", "key1", "style1", "kf1", listener)`, the preferences hold `app1`, `key1`, `style1` and `kf1`. `isInitialized` returns true and `hasCustomerService` returns true. After `init(game, "app1", "key1", "style1", null, listener)`, the `appId_kefu` key is removed. `isInitialized` still returns true, but `hasCustomerService` returns false.

Everything callers see today stays the same. `init` writes the same keys in the same order, commits synchronously and reports `INIT_SUCCESS_CODE` with a null payload. `login`, `pay`, `openUserCenter`, `openCustomerService`, `updateRoleInfo`, `setPayListener` and `onResume` keep their signatures and bodies. The static `mListener` and `isOpenPay` that `GKInnerSdk`, `PayConfirmPolling` and the tests use directly are untouched. The header comment at the top of the class describes the public entry points, so I extend it to mention the two queries. That way it is not incomplete once they exist.

A test should pin down the following. `isInitialized` is false on empty preferences and true after `init` with non-empty id and key. It is false again after `init` with an empty `akey`. `hasCustomerService` follows the `aKefu` argument: true for `"kf1"`, false for null and for an empty string. Another test should call `init` and then read `params_info` directly to confirm that the stored keys and values are the same as before. That protects what `GKInnerSdk` depends on. One more test could check that `login` still starts the inner activity even when `isInitialized` is false, so that the decision not to gate the entry points is recorded too.

@@ -4,12 +4,15 @@
  * openCustomerService each call GKInnerSdk.initCommon with an action code and then start
  * GKInnerSdk. The static pay listener and isOpenPay, shared with GKInnerSdk, let onResume restart
  * payment-confirmation polling after an external payment app was opened. applicationInit sets up
- * JPushManager at application start.
+ * JPushManager at application start. isInitialized and hasCustomerService let a game check what
+ * init has stored before calling the other entry points; those entry points do not check it
+ * themselves.
  */
 package com.zaltaro.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -28,6 +31,16 @@
 	 */
 	protected static boolean isOpenPay = false;
 
+	/**
+	 * Preference file and keys shared with GKInnerSdk.initParams; their values must not change,
+	 * because both sides and already saved data rely on them.
+	 */
+	private static final String PARAMS_PREFS = "params_info";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_STYLE_NAME = "styleName";
+	private static final String KEY_APP_ID_KEFU = "appId_kefu";
+
     public static void applicationInit(Application application) {
         JPushManager.init(application);
     }
@@ -36,13 +49,13 @@
                             GKSDKListener mSdkCallBack) {
         // Same file and keys that GKInnerSdk.initParams reads; commit writes synchronously, so a
         // following login sees them.
-        SharedPreferences sp = activity.getSharedPreferences("params_info", Activity.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PARAMS_PREFS, Activity.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("appId", aid);
-        edit.putString("appKey", akey);
-        edit.putString("styleName", styleName);
+        edit.putString(KEY_APP_ID, aid);
+        edit.putString(KEY_APP_KEY, akey);
+        edit.putString(KEY_STYLE_NAME, styleName);
 
-        edit.putString("appId_kefu", aKefu);
+        edit.putString(KEY_APP_ID_KEFU, aKefu);
         edit.commit();
 
         // Success is reported with no network check, and mSdkCallBack must be non-null here,
@@ -50,6 +63,34 @@
         mSdkCallBack.onEventDispatch(GKInnerSdk.INIT_SUCCESS_CODE, null);
     }
 
+    /**
+     * Returns true when the params_info preferences hold a non-empty app id and app key, that is,
+     * when GKInnerSdk would find usable parameters if started now. The values are persistent, so
+     * this can already be true before init runs in the current process if an earlier launch
+     * stored them.
+     */
+    public static boolean isInitialized(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PARAMS_PREFS, Context.MODE_PRIVATE);
+        return !isEmpty(sp.getString(KEY_APP_ID, null)) && !isEmpty(sp.getString(KEY_APP_KEY, null));
+    }
+
+    /**
+     * Returns true when init stored a non-empty customer service app id. Passing null as aKefu
+     * to init removes the stored id, so this then returns false.
+     */
+    public static boolean hasCustomerService(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PARAMS_PREFS, Context.MODE_PRIVATE);
+        return !isEmpty(sp.getString(KEY_APP_ID_KEFU, null));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Neither this nor pay, openUserCenter or openCustomerService checks the stored parameters;
+     * a game can call isInitialized first.
+     */
     public static void login(Activity activity, GKSDKListener mSdkCallBack) {
         GKInnerSdk.initCommon(activity, GKInnerSdk.LOGIN_ACTION_CODE, mSdkCallBack);
         Intent intent = new Intent(activity, GKInnerSdk.class);
@@ -88,6 +129,10 @@
         activity.startActivity(intent);
     }
 	
+	/**
+	 * Does not check whether init stored a customer service app id; hasCustomerService reports
+	 * that.
+	 */
 	public static void openCustomerService(Activity activity) {
 		GKInnerSdk.initCommon(activity, GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, null);
 		Intent intent = new Intent(activity, GKInnerSdk.class);
